The routing tests pin down only half of what decides where an app opens. Every routed intent is an implicit MAIN intent limited to one package. Each app's kind comes from its activity's meta-data, or from nothing at all. No case shows the router falling back to the application's meta-data when the activity has none, routing an intent that names its activity directly, or delivering the caller's extras once the intent is started or handed to the shell. A regression in any of these would go unnoticed. The routing cases should cover them on both the phone display and the VR display.

The two routing tests share one fixture, installKinds. In it, VR's application says 2d while its activity says vr, FLAT has no meta-data, and PUI's activity carries isPUI=1. Every call then goes through the route helper, which builds new Intent(MAIN).setPackage(pkg). So in every routed case the activity's meta-data is present, or there is none at all. The intent is always implicit, and it never carries anything beyond its action and package.

That leaves three gaps in what these tests pin down about routeIntent. The first is meta-data fallback. metaDataComesFromTheActivityBeforeTheApplication shows that isPui and getMetaDataString fall back to the application when the activity lacks a key. No routing case depends on that fallback. If routeIntent probably reads only the resolved activity's meta-data, an app that declares its kind on the application would be treated as flat, and nothing here would notice. The VR fixture shows only the other direction, where the activity overrides the application.

The second gap is explicit intents. launchComponent and launchComponentOnDisplay are tested with explicit components, but routeIntent only ever sees package-limited implicit intents. The router has to resolve the intent before it can read meta-data, and an explicit intent probably takes a different path through resolution. A bug that loses the kind for explicit intents would leave every present check green.

The third gap is extras. The wrapped helper reads only the class name of the inner intent, and assertStarted checks the class, the NEW_TASK flag and the display id. If the router rebuilt the intent from the resolved component and dropped the caller's extras, every routing assertion would still pass. The launched app would still get nothing it was asked to open.

I want to close these gaps by growing the fixture and the assertions, not with a separate set of throwaway packages. I will add two more package constants, APP_VR and APP_PUI. installKinds will install them with the same keys on the application alone: meta("pvr.app.type", "vr") for one and meta("isPUI", 1) for the other, each with null activity meta-data and a MAIN filter. Keeping them in installKinds means both routing tests get them with no further setup. Giving them their own names keeps the existing VR, FLAT and PUI cases untouched. The constants javadoc says "Three package names", which stops being true, so I reword it to explain what the two new ones are for. I also extend the installKinds comment.

For explicit intents I add a small routeExplicit helper next to route. It routes new Intent().setClassName(pkg, pkg + ".Main"), the same shape that handOffsCarryTheWrappedIntent already uses for its target. For extras I add withExtra, which is the route intent plus one string extra. With only wrapped to read a hand-off, I could not get at the extras of the inner intent. So I split the cast into an inner helper and let wrapped call it. That keeps wrapped's behaviour and its comment as they are.

On the phone display, the expected results follow the split the test already documents. APP_VR goes out as a START_ACTIVITY broadcast whose wrapped class is com.example.appvr.Main, just as VR does. APP_PUI starts directly on display 0, so assertStarted(APP_PUI + ".Main", 0) must hold. Routed explicitly, VR should still produce a broadcast wrapping com.example.vr.Main, and PUI should still start on display 0.

Once persist.pvr.launch.vrshell is "1", the comment says only the flat app changes from a broadcast to a direct start. So I also check that APP_VR still goes out as a broadcast and that APP_PUI still starts on 0. The final assertNull on the next started activity stays. I place the extra checks after it so that it still proves just one start was recorded for the flat route.

On the VR display, before the property is set, APP_VR must start on the VR display with the id vr, and APP_PUI must be wrapped into a VRSHELL start with no display option. An explicit FLAT route must start on vr like the package-limited one. After the override, APP_VR must still start on vr, which proves the application's vr type keeps it out of the vrshell hand-off. An explicit FLAT route must be wrapped into VRSHELL with FLAT's Main as the inner class. The closing assertion that no broadcast was sent comes after all of these, so it now covers them too.

Take APP_VR routed from a context on the VR display with the property set. Under the present fixture this package does not exist, so nothing is checked. With the new lines, the expected outcome is one started intent whose class is com.example.appvr.Main, with launchDisplayId equal to vr. If the router ignored the application's meta-data, it would see no type and treat the app as flat. The next started intent would then be a VRSHELL start with no display option, and assertStarted would fail on the class comparison, since it would see the action pvr.intent.action.VRSHELL.

The extras test needs both displays, so it repeats the setup from the VR routing test. That setup adds a display, names it "Headset VR" and creates a display context, and the test also installs the receivers, as the phone-display test does. I keep the repetition instead of moving it into a helper, because moving it would touch the two existing tests for no gain in what they check. The test routes an intent carrying the extra token=42 down each path. From display 0, VR goes by broadcast, so the inner intent must carry the extra. PUI starts on 0, so the started intent must carry it. From the VR display, FLAT starts on vr and PUI is wrapped into VRSHELL, so the started intent and the inner intent respectively must carry it. That covers all four routes the other tests describe.

One edge case is that lastBroadcast insists on exactly one broadcast and then clears the list. Each broadcast route must therefore be checked immediately, before the next one. I keep that order everywhere, including the new phone-display checks after the property override. Another edge case is the system property. ShadowSystemProperties state is probably reset between tests by Robolectric, as the existing tests already assume, so the extras test runs with the property unset. I make no assertion that depends on it.

I considered whether explicit routing needed its own test method. It does not. Putting the explicit routes next to their implicit twins, under the same display and property state, makes the comparison direct and keeps each test's setup in one place. Giving the extras their own method is different. Mixing them into the routing tests would make every assertion there depend on a second property at once.

No existing assertion is loosened or removed. The original package routes, the property override checks, and the display-name swap at the end of the VR test all stay as they are. The changes only add packages, helpers and assertions, and update the comments whose wording the new packages and checks would otherwise make stale.

@@ -42,10 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
     /**
-     * Three package names and the shell action; MAIN and LAUNCHER shorten the filter lists passed
-     * to install.
+     * Five package names and the shell action; APP_VR and APP_PUI declare their kind on the
+     * application only, and MAIN and LAUNCHER shorten the filter lists passed to install.
      */
     private static final String VR = "com.example.vr", FLAT = "com.example.flat", PUI = "com.example.pui",
+            APP_VR = "com.example.appvr", APP_PUI = "com.example.apppui",
             SHELL = "pvr.intent.action.VRSHELL", MAIN = Intent.ACTION_MAIN, LAUNCHER = Intent.CATEGORY_LAUNCHER;
     private final Application c = RuntimeEnvironment.getApplication();
     private final PackageManager pm = c.getPackageManager();
@@ -102,7 +103,12 @@
     private static String wrapped(Intent i) {
         // A hand-off carries the real target as a Parcelable extra named intent; this returns that
         // target's class name.
-        return ((Intent) i.getParcelableExtra("intent")).getComponent().getClassName();
+        return inner(i).getComponent().getClassName();
+    }
+
+    /** The real target a hand-off carries in its intent extra, with all its extras. */
+    private static Intent inner(Intent i) {
+        return (Intent) i.getParcelableExtra("intent");
     }
 
     /** A receiver of the start broadcast in a system app (the shell) and in an installed app. */
@@ -211,15 +217,28 @@
 
     private void installKinds() {
         // VR's application says 2d but its activity says vr, FLAT has no meta-data, and PUI's
-        // activity has isPUI=1.
+        // activity has isPUI=1. APP_VR and APP_PUI carry pvr.app.type=vr and isPUI=1 on the
+        // application with no activity meta-data, so routing them needs the application's keys.
         install(VR, meta("pvr.app.type", "2d"), meta("pvr.app.type", "vr"), MAIN);
         install(FLAT, null, null, MAIN);
         install(PUI, null, meta("isPUI", 1), MAIN);
+        install(APP_VR, meta("pvr.app.type", "vr"), null, MAIN);
+        install(APP_PUI, meta("isPUI", 1), null, MAIN);
     }
 
     private static void route(Context context, String pkg) {
         // Routes an implicit MAIN intent limited to one package.
         AppUtils.routeIntent(context, new Intent(MAIN).setPackage(pkg));
+    }
+
+    private static void routeExplicit(Context context, String pkg) {
+        // Routes an explicit intent naming pkg's Main activity, so nothing is resolved by action.
+        AppUtils.routeIntent(context, new Intent().setClassName(pkg, pkg + ".Main"));
+    }
+
+    private static Intent withExtra(String pkg) {
+        // The route intent plus one caller extra, which must reach the app on every path.
+        return new Intent(MAIN).setPackage(pkg).putExtra("token", "42");
     }
 
     @Test
@@ -242,12 +261,27 @@
         assertEquals(FLAT + ".Main", wrapped(lastBroadcast()));
         route(c, PUI);
         assertStarted(PUI + ".Main", 0);
+        // The same split holds when the kind is read from the application's meta-data alone, and
+        // when the intent names its activity explicitly instead of by package.
+        route(c, APP_VR);
+        assertEquals(APP_VR + ".Main", wrapped(lastBroadcast()));
+        route(c, APP_PUI);
+        assertStarted(APP_PUI + ".Main", 0);
+        routeExplicit(c, VR);
+        assertEquals(VR + ".Main", wrapped(lastBroadcast()));
+        routeExplicit(c, PUI);
+        assertStarted(PUI + ".Main", 0);
         // With persist.pvr.launch.vrshell set to "1", the flat app starts directly on display 0
-        // instead of by broadcast, and just one start is recorded.
+        // instead of by broadcast, and just one start is recorded. The VR app still goes by
+        // broadcast and the PUI app still starts on display 0.
         ShadowSystemProperties.override("persist.pvr.launch.vrshell", "1");
         route(c, FLAT);
         assertStarted(FLAT + ".Main", 0);
         assertNull(shadowOf(c).getNextStartedActivityForResult());
+        route(c, APP_VR);
+        assertEquals(APP_VR + ".Main", wrapped(lastBroadcast()));
+        route(c, APP_PUI);
+        assertStarted(APP_PUI + ".Main", 0);
     }
 
     @Test
@@ -269,11 +303,23 @@
         assertStarted(FLAT + ".Main", vr);
         route(onVr, PUI);
         assertEquals(PUI + ".Main", wrapped(assertStarted(SHELL, -1)));
-        // With the vrshell property set, the flat app is also wrapped into VRSHELL, while the VR
-        // app still starts on the VR display.
+        // Kinds read from the application route alike, and an explicit flat intent starts on the
+        // VR display like the implicit one.
+        route(onVr, APP_VR);
+        assertStarted(APP_VR + ".Main", vr);
+        route(onVr, APP_PUI);
+        assertEquals(APP_PUI + ".Main", wrapped(assertStarted(SHELL, -1)));
+        routeExplicit(onVr, FLAT);
+        assertStarted(FLAT + ".Main", vr);
+        // With the vrshell property set, the flat app is also wrapped into VRSHELL, whether
+        // routed by package or explicitly, while the VR apps still start on the VR display.
         ShadowSystemProperties.override("persist.pvr.launch.vrshell", "1");
         route(onVr, FLAT);
         assertEquals(FLAT + ".Main", wrapped(assertStarted(SHELL, -1)));
+        routeExplicit(onVr, FLAT);
+        assertEquals(FLAT + ".Main", wrapped(assertStarted(SHELL, -1)));
+        route(onVr, APP_VR);
+        assertStarted(APP_VR + ".Main", vr);
         route(onVr, VR);
         assertStarted(VR + ".Main", vr);
         assertTrue(shadowOf(c).getBroadcastIntents().isEmpty());
@@ -284,6 +330,27 @@
         shadowOf(dm.getDisplay(vr)).setName("HDMI");
         assertEquals(0, DisplayUtils.getVrDisplayId(c));
         assertEquals(vr, DisplayUtils.getPhoneDisplayId(c));
+    }
+
+    @Test
+    public void routedIntentsKeepTheCallersExtras() {
+        installKinds();
+        installReceivers();
+        int vr = ShadowDisplayManager.addDisplay("");
+        DisplayManager dm = (DisplayManager) c.getSystemService(Context.DISPLAY_SERVICE);
+        shadowOf(dm.getDisplay(vr)).setName("Headset VR");
+        Context onVr = c.createDisplayContext(dm.getDisplay(vr));
+
+        // Each of the four routes delivers the caller's extra: inside the broadcast to the shell,
+        // on a direct start on display 0 or on the VR display, and inside a VRSHELL start.
+        AppUtils.routeIntent(c, withExtra(VR));
+        assertEquals("42", inner(lastBroadcast()).getStringExtra("token"));
+        AppUtils.routeIntent(c, withExtra(PUI));
+        assertEquals("42", assertStarted(PUI + ".Main", 0).getStringExtra("token"));
+        AppUtils.routeIntent(onVr, withExtra(FLAT));
+        assertEquals("42", assertStarted(FLAT + ".Main", vr).getStringExtra("token"));
+        AppUtils.routeIntent(onVr, withExtra(PUI));
+        assertEquals("42", inner(assertStarted(SHELL, -1)).getStringExtra("token"));
     }
 
     @Test
